The big-gift coupon dialog handles claiming badly. The claim button can be tapped again while a request is already running, which sends duplicate claims. Any server reply closes the dialog, so a refused or failed claim (400, 500 or an unknown code) leaves the user nothing to retry from. An advert without coupons still sends a claim with an empty id list. An unreadable reply is not handled at all.

The button should be unusable while a claim is pending or when there is nothing to claim. Only a successful claim or an expired login should close the dialog. Every other outcome should keep it open, show its toast, and allow another try.

Today a tap on the goLQ button builds a comma-joined id string from `dataEntity.getCouponList()` and hands it to `couponReceive`. That method posts `ids` and `advertId` through `OkManager`. The first thing `onResponse` does is `DalibaoDialog.this.dismiss()`, and only then does it parse the body with Gson and branch on the code. `onFailed` and `onError` only show a toast. Nothing tracks whether a request is in flight, and the button is never disabled.

That creates three separate problems. Between the tap and the reply the button stays live, so a second tap sends a second claim with the same ids. Its reply then dismisses an already dismissed dialog and shows a second toast. Because the dismiss runs before the code is even examined, a 400 or 500 reply closes the popup just as a 200 does. The user reads the error toast and then has to find the advert again to retry. For codes other than 200, 102, 400 and 500 the dialog closes silently. Finally, when the coupon list is empty the loop never runs and `ids` stays the empty string, which is still posted, so the server gets a claim for nothing.

Parsing is also fragile. `gson.fromJson(result, CommonEntity2.class)` returns null for an empty or null body, and then `commonEntity.getCode()` throws. A malformed body throws a JsonSyntaxException straight out of the callback. Either way the user gets no sensible message.

The fix has to live in this dialog because the claim flow is its whole job. I want one piece of state: a `claiming` flag that is set when a request goes out and cleared when the outcome is known and the dialog stays open. I also want the claim view kept in a field instead of being looked up once and forgotten, so its enabled state can follow that flag. I only need it as a plain `View`, since `setEnabled` and `setAlpha` are enough and nothing depends on what kind of widget the layout declares for goLQ. Dimming to half alpha when disabled shows the state to the user without any new string resource.

I considered simply moving the `dismiss()` call into the 200 branch and leaving everything else alone. That alone would reopen the double-tap problem in a worse form: the dialog stays open after an error, so the user is even more likely to tap again while the next attempt is pending. Guarding taps and keeping the dialog open have to go together. A progress spinner or a changed button label would need new layout or string resources outside this file, so enabling and dimming is the option the current code supports.

Which replies should still close the dialog? 200 obviously should, with the server's data text as the toast and `RefreshCouponlistEvent` posted as before. 102 means the session is gone, and when `App.autoLogin` is false a `LoadExceptionEvent` is posted, which probably sends the user to log in. Leaving the popup on top of that would be odd, so 102 keeps closing it, and the event is posted under exactly the same condition. Everything else, meaning 400 with its server text, 500 with `R.string.inner_error`, and any other code with no toast as today, clears the flag and leaves the dialog open. `onFailed` and `onError` keep their `service_error` and `api_error` toasts and now also clear the flag, so the button comes back after a transport failure.

For an unreadable reply I catch JsonSyntaxException around the parse and treat a null entity the same way. Both cases show `R.string.api_error`, clear the flag and keep the dialog open. That string is already the one this file uses when the API misbehaves, so the message is consistent with `onError`. The catch needs the Gson exception import, which Gson itself provides.

The empty-list case gets a small predicate, `hasCoupons()`, that is true only when the list is non-null and non-empty. `updateClaimButton()` uses it to decide the initial state right after the listener is attached in `onCreate`, so an advert without coupons shows a dimmed, disabled button from the start. The click handler checks it again together with `claiming`. A disabled view normally does not deliver clicks, but the explicit check makes the intent independent of that. `updateClaimButton()` returns early while `claimButton` is still null, so nothing can touch the view before `onCreate` has run.

The id joining moves into its own method built on a StringBuilder. It keeps the exact format the server already receives: comma separated, no trailing separator, ids in list order. For coupons with ids "12" and "15" the old loop gives "12,15" and the new method gives "12,15". A single coupon "7" gives "7" both ways. A null id does not always come out the same: the new method renders it as "null", while the old loop assigns the first id directly, so a lone null id leaves `ids` null rather than "null". The request parameters are unchanged in name, and in content apart from that null-id case, so the server contract stays as it is.

Now two concrete runs. Take an advert with coupons "12" and "15" whose claim returns code 400 with data saying the gift was already taken. Today the user taps, the dialog vanishes, the toast appears, and a quick double tap would have sent "12,15" twice. With the new code the first tap disables and dims the button and sends "12,15" once. The 400 reply shows the same toast, and the dialog stays with the button enabled again. Second run: an advert whose coupon list is empty. Today a tap posts ids "" with the advert id and closes the dialog on whatever reply comes back. Now the button is dimmed from the moment the dialog appears and no request is ever sent.

Some edge cases are worth thinking through. If the user taps close while a claim is pending, the dialog dismisses and the later reply still runs. A 200 reply calls `dismiss()` again, which is harmless, and still posts the refresh event, which is what we want because the coupons were claimed. An error reply then re-enables a button on a hidden dialog, which nobody sees. After a successful claim I leave `claiming` set, since the dialog is closing. Callers create a fresh dialog for each showing, so the stale flag never matters. The adapter setup, the title and the window layout in `onCreate` are not affected.

Several comments go stale and need mending. The file header claims any server reply closes the dialog, and the comment at the top of `onResponse` says the same. Both now describe the new rule. The comment above the id join moves to the new join method. It no longer mentions that an empty list is still sent, because that no longer happens.

A test should pin down the following. Two quick clicks on goLQ produce exactly one request. A 200 reply dismisses the dialog and posts `RefreshCouponlistEvent`. 400, 500 and unknown codes leave the dialog showing with the button enabled. A 102 reply dismisses it. An empty coupon list leaves the button disabled and sends nothing. A non-JSON body shows the api_error toast without crashing. The existing fragment test that waits for the latest dialog to be a DalibaoDialog is unaffected, since construction and `show()` behave as before.

@@ -2,8 +2,11 @@
  * Shows a centered popup listing the coupons of one advert entry and claims all of them in a
  * single request. The constructor stores the advert entity, onCreate builds the window and fills
  * the list and title from it, and the claim button joins every coupon id and posts them with the
- * advert id. Any server reply closes the dialog and the result is reported by toast. A successful
- * claim posts RefreshCouponlistEvent so listening screens can reload their coupon lists.
+ * advert id. The claim button is disabled while a claim is in flight and when the advert has no
+ * coupons. A successful claim or an expired login closes the dialog; any other reply, an
+ * unreadable reply or a failed request leaves it open so the claim can be retried, and the result
+ * is reported by toast. A successful claim posts RefreshCouponlistEvent so listening screens can
+ * reload their coupon lists.
  */
 package com.ixsano.guanlingyh.share;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixsano.guanlingyh.R;
 import com.ixsano.guanlingyh.base.CommonEntity2;
 import com.ixsano.guanlingyh.constant.App;
@@ -47,6 +51,16 @@
      */
     private AdvertTailEntity.DataEntity dataEntity;
     private TextView hdtitle;
+    /**
+     * The claim button, kept so it can be disabled while a claim request is in flight or when the
+     * advert carries no coupons.
+     */
+    private View claimButton;
+    /**
+     * True from the moment a claim request is sent until its outcome leaves the dialog open again.
+     * Further taps on the claim button are ignored while it is set, so one tap sends one request.
+     */
+    private boolean claiming;
 
     public DalibaoDialog(Context context, AdvertTailEntity.DataEntity dataEntity) {
         super(context, R.style.customPopUpDialogTheme);
@@ -80,7 +94,10 @@
         mAdapter.notifyDataSetChanged();
 
         findViewById(R.id.close).setOnClickListener(this);
-        findViewById(R.id.goLQ).setOnClickListener(this);
+        claimButton=findViewById(R.id.goLQ);
+        claimButton.setOnClickListener(this);
+        // With no coupons there is nothing to claim, so the button starts disabled.
+        updateClaimButton();
         //设置弹出框以外不可点击
         setCanceledOnTouchOutside(false);
     }
@@ -92,22 +109,59 @@
                 dismiss();
                 break;
             case R.id.goLQ:
-                // Joins the coupon ids with commas and no trailing separator, so ids A, B and C
-                // give "A,B,C". An empty coupon list leaves ids as the empty string, which is
-                // still sent.
-                String ids="";
-                for(int i=0;i<dataEntity.getCouponList().size();i++){
-                    if(i==0){
-                        ids=dataEntity.getCouponList().get(i).getId();
-                    }else {
-                        ids+=","+dataEntity.getCouponList().get(i).getId();
-                    }
-                }
-                couponReceive(ids);
+                // Ignore taps while a claim is already on its way, and never send an empty id
+                // list: an advert without coupons has nothing to claim.
+                if(claiming||!hasCoupons()){
+                    break;
+                }
+                setClaiming(true);
+                couponReceive(joinCouponIds());
                 break;
         }
     }
 
+    /**
+     * Whether the advert carries at least one coupon to claim.
+     */
+    private boolean hasCoupons(){
+        return dataEntity.getCouponList()!=null&&!dataEntity.getCouponList().isEmpty();
+    }
+
+    /**
+     * Joins the coupon ids with commas and no trailing separator, so ids A, B and C give
+     * "A,B,C". Callers check hasCoupons() first, so the list is never empty here.
+     */
+    private String joinCouponIds(){
+        StringBuilder ids=new StringBuilder();
+        for(int i=0;i<dataEntity.getCouponList().size();i++){
+            if(i>0){
+                ids.append(',');
+            }
+            ids.append(dataEntity.getCouponList().get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Records whether a claim is in flight and refreshes the claim button to match.
+     */
+    private void setClaiming(boolean claiming){
+        this.claiming=claiming;
+        updateClaimButton();
+    }
+
+    /**
+     * Enables the claim button only when there are coupons and no claim is pending. It is dimmed
+     * while disabled so the state is visible.
+     */
+    private void updateClaimButton(){
+        if(claimButton==null){
+            return;
+        }
+        boolean enabled=!claiming&&hasCoupons();
+        claimButton.setEnabled(enabled);
+        claimButton.setAlpha(enabled?1f:0.5f);
+    }
 
     private void couponReceive(String id){
         Map<String,Object> params=new HashMap<>();
@@ -116,36 +170,53 @@
         OkManager.getInstance().postRequest(context, UrlConstants.oneClickClaim(), params, new OkManager.CallBack() {
             @Override
             public void onResponse(String result) {
-                // The dialog is dismissed before the body is parsed, so any reply closes it
-                // whatever its code, while onFailed and onError leave it open.
-                DalibaoDialog.this.dismiss();
+                // Only a successful claim or an expired login closes the dialog. Any other reply
+                // leaves it open with the claim button enabled again so the claim can be retried.
                 Gson gson=new Gson();
-                CommonEntity2 commonEntity=gson.fromJson(result, CommonEntity2.class);
+                CommonEntity2 commonEntity;
+                try{
+                    commonEntity=gson.fromJson(result, CommonEntity2.class);
+                }catch (JsonSyntaxException e){
+                    commonEntity=null;
+                }
+                if(commonEntity==null){
+                    setClaiming(false);
+                    ToastUtil.show(context,R.string.api_error);
+                    return;
+                }
                 // Code 200 shows the server's data text as the message and refreshes coupon lists.
                 // 102 posts LoadExceptionEvent only when App.autoLogin is false, 400 shows the
                 // server's text and 500 a fixed string. Other codes show nothing.
                 if(commonEntity.getCode()==200){
+                    DalibaoDialog.this.dismiss();
                     ToastUtil.show(context, (String) commonEntity.getData());
                     EventBus.getDefault().post(new RefreshCouponlistEvent());
                 }else if(commonEntity.getCode()==102){
+                    DalibaoDialog.this.dismiss();
                     if(!App.autoLogin)
                         EventBus.getDefault().post(new LoadExceptionEvent());
-                }else if(commonEntity.getCode()==400){
-                    ToastUtil.show(context, (String) commonEntity.getData());
-                }else if(commonEntity.getCode()==500){
-                    ToastUtil.show(context, R.string.inner_error);
+                }else {
+                    setClaiming(false);
+                    if(commonEntity.getCode()==400){
+                        ToastUtil.show(context, (String) commonEntity.getData());
+                    }else if(commonEntity.getCode()==500){
+                        ToastUtil.show(context, R.string.inner_error);
+                    }
                 }
             }
 
             @Override
             public void onFailed() {
-                // Transport failure and API error only toast; the claim is not retried.
+                // Transport failure and API error toast and re-enable the claim button; the claim
+                // is not retried automatically.
+                setClaiming(false);
                 ToastUtil.show(context,R.string.service_error);
 
             }
 
             @Override
             public void onError() {
+                setClaiming(false);
                 ToastUtil.show(context,R.string.api_error);
             }
         });
